When a hack attempt is rejected on the server, nothing happens and nobody is told. The sender cannot tell a mistyped or absent target from an amount outside 1 to 1000 or a target who lacks the money, so the mini-game looks broken. The sender should get a short chat message with the reason. The target should still hear nothing about a failed attempt.

In the success branch of handle, every rejection goes through one combined condition. It fires when target is null, or when the amount is not between 1 and 1000, or when the target's bank entry in worlddata is below the amount. Any of these leads straight to a bare return, and the comment says the check ends quietly with no message to either player. The hack screen is the only way a player starts this. It sends the typed name together with the rolled amount, so a typo or a target in another world gives the sender no feedback at all. That silence is the gap: the check already knows which condition failed and throws the answer away.

I want to split the condition into three checks in the same order, each with its own return and its own message to the sender. Keeping the order matters. The balance lookup calls target.func_195047_I_(), so it has to stay after the null check, exactly as the short-circuit does today. I also keep the exact comparison forms, including the negated ">=" for the balance, so that odd values like NaN are accepted or refused just as they are now. The only new behaviour is the message; what is accepted stays the same.

The messages go out through a small static helper beside getPlayerEntityByName. The helper wraps the text in a TranslationTextComponent and sends it with the sender's UUID, the same way the success messages do. The other obvious route is to keep the single condition and build the reason afterwards. That would mean evaluating every sub-condition twice, and it is easy to get out of step with the guard. Separate checks read more plainly and match the existing if/return style. The target is deliberately not told: a failed hack takes nothing, so there is nothing for the target to react to.

Some examples. With the name "Blue" and nobody of that name in the sender's world, the current code returns silently. The new code sends "Hack failed: Blue is not in this world." With target Blue present, a balance of 30 and an amount of 50, the current code returns silently. Now the sender reads "Hack failed: Blue does not hold 50.0 PD." The amount is a double, so it prints as 50.0, just as in the success text. An amount of 0 or 1500 gives the out-of-range message. A valid hack behaves as before: the same transfer, the same bank packets and the same two chat lines.

A packet with both the crash flag and the success flag set still runs the crash part first. If the hack then fails, the sender gets both the parts and the failure line. A test should cover each of the three failure reasons: the sender receives the matching text, the target receives nothing, and neither balance in worlddata changes. A fourth case should confirm that a valid transfer is untouched.

@@ -140,9 +140,20 @@
                 WorldData worlddata = WorldData.forWorld(context.get().getSender().func_71121_q());
 
                 // The hack screen rolls 1 to 1000; the target must be on the server and hold that much.
-                if(target == null || !(message.money >= 1 && message.money <= 1000 && worlddata.getData().func_74769_h(target.func_195047_I_()) >= message.money))
+                // A failed check tells the sender why and ends; the target hears nothing of it.
+                if(target == null)
                 {
-                    // A failed check ends quietly, with no message to either player.
+                    sendHackFailure(context.get().getSender(), "Hack failed: " + message.name + " is not in this world.");
+                    return;
+                }
+                if(!(message.money >= 1 && message.money <= 1000))
+                {
+                    sendHackFailure(context.get().getSender(), "Hack failed: amount of " + message.money + " PD is out of range.");
+                    return;
+                }
+                if(!(worlddata.getData().func_74769_h(target.func_195047_I_()) >= message.money))
+                {
+                    sendHackFailure(context.get().getSender(), "Hack failed: " + target.func_195047_I_() + " does not hold " + message.money + " PD.");
                     return;
                 }
                 // Credits the sender before debiting the target, e.g. sender 50, target 300,
@@ -180,4 +191,11 @@
         }
         return null;
     }
+    /**
+     * Sends the reason a hack took nothing to the sender only.
+     */
+    private static void sendHackFailure(ServerPlayerEntity sender, String text)
+    {
+        sender.func_145747_a(new TranslationTextComponent(text), sender.func_110124_au());
+    }
 }
